On the cover selection screen, pressing or dragging along the frame strip does nothing visible. The indicator stays where it was until the finger lifts, then jumps to the last touched position, so users cannot see which spot they are about to pick. We want the indicator to sit under the finger from the first press and follow it, staying within the strip as it does today. Seeking should still happen once, when the finger lifts, and land where it does now. If the system cancels the gesture, the indicator should return to where it was, with no seek. Player view behaviour must not change.

The cover branch of `onTouch` returns true for every event, so it already claims the whole gesture, but it only acts when the action equals `ACTION_UP`. The press and every move are consumed and dropped. That is the whole cause of the dead feel: the events needed for following the finger already arrive, and the position is only computed inside the `ACTION_UP` condition.

So the x computation has to come out of that condition and be available to each kind of event. The arithmetic itself is right and I want to keep it. It adds the indicator's left minus its left padding to the touch x, caps the result at `maxX`, then raises it to `minX` if it falls below. That order matters if the strip is ever so narrow that the two bounds cross, because the lower bound wins. `Math.max(minX, Math.min(..., maxX))` applies the cap first and the floor second, so it gives the same answer in that case too.

With the position in hand, each action needs its own small response, and a switch on the action says that most clearly. Press records where the indicator stands and moves it under the finger. Move only repositions it. Lift seeks and then sets the position, in the same order as now. Cancel puts back the recorded position. Anything else, such as a second finger going down, falls to a default that does nothing, and the branch still returns true.

Take an indicator with left 20, padding 5 on each side and width 50, over a strip 300 wide with a total duration of 8000. Then `minX` is 15 and `maxX` is 275. A user presses at x 100, slides to 200 and lifts. Today the indicator does not react at 100 or on the way, then jumps to 215 on the lift, with a seek to 8000 * 200 / 300, which truncates to 5333. With the new code it goes to 115 on the press, tracks up to 215 during the slide, and the lift still seeks to 5333. A drag that runs on to 290 would want 305, is held at 275 while the finger is still down, and lifts to a seek of 6933, exactly as a lift there does now.

The tempting alternative is to seek on every move as well, so that the picture changes under the finger. I am not doing that here. Moves arrive many times a second, and whether `seekTo` is cheap enough for that rate still has to be checked in the activity. Seeking only on lift also keeps cancellation simple: no seek has been issued during the gesture, so restoring the indicator is enough, and there is no playback position to undo.

Cancellation deserves care because it is new territory. Today a cancelled gesture leaves no trace, since nothing moves before the lift. Once the press moves the indicator, a cancel without handling would strand it at a spot that was never sought to. In the example, an indicator resting at 20 that is pressed to 115 and then cancelled has to go back to 20. That needs one piece of state across events, so the listener gains a private float holding the x at the start of the gesture, written on every press. `getX` and `setX` are a matching pair, so the restore is exact as long as the layout does not shift in between.

With several fingers, `getX()` reads the pointer at index 0. If the first finger lifts while another rests on the strip, the indicator moves to the remaining finger on the next move event. I accept that, because the final lift already reads the same value today, and the indicator then keeps showing the place a lift would choose.

The player view path is the default case of the outer switch and keeps handing each event to `onIndicatorTouch`. The new field is never touched there. The header comment does need rewording, since it says a lifted finger moves the indicator, and so does the short comment at the top of the cover branch, which speaks of a tapped position.

A test should send press, move and lift with the numbers above and check the indicator x after each, plus exactly one seek, to 5333. A second should press, move and cancel, expecting the starting x and no seek. A third should drag past both ends and expect 275 and 15. A plain tap, press then lift at 75, should still seek to 2000.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behavior is fixed by the constructor that built it. With a
- * ChooseCoverActivity, a lifted finger moves the indicator to the touched x, clamped to the frame
- * strip, and seeks in proportion; with an AtlasPlayerView, each event goes to onIndicatorTouch and
- * its result is returned.
+ * ChooseCoverActivity, the indicator follows the finger's x, clamped to the frame strip, and
+ * lifting the finger seeks in proportion; a cancelled gesture puts the indicator back without
+ * seeking. With an AtlasPlayerView, each event goes to onIndicatorTouch and its result is
+ * returned.
  */
 package app.injection;
 
@@ -24,6 +25,11 @@
 
   public final Object target;
 
+  /**
+   * The cover indicator's x when the current gesture began, restored if the gesture is cancelled.
+   */
+  private float gestureStartX;
+
   public CoverIndicatorTouchListener(ChooseCoverActivity activity) {
     type = 0;
     this.target = activity;
@@ -38,7 +44,7 @@
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     switch (type) {
       case 0 : {
-        // Moves the indicator to the tapped position on the frame strip and seeks there.
+        // Keeps the indicator under the finger on the frame strip and seeks there on lift.
         ChooseCoverActivity activity = (ChooseCoverActivity) target;
         ImageView indicator = ((CutVideoBinding) activity.getBinding()).ivIndicator;
         ViewGroup recycler = ((CutVideoBinding) activity.getBinding()).recycler;
@@ -49,20 +55,27 @@
         int contentWidth = indicator.getWidth() - indicator.getPaddingRight() - indicator.getPaddingLeft();
         int left = indicator.getLeft();
         int maxX = recycler.getWidth() + left - contentWidth - indicator.getPaddingLeft();
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          // Adding minX maps a touch at x 0 to the strip start and so to seek time 0.
-          float x = motionEvent.getX() + indicator.getLeft() - indicator.getPaddingLeft();
-          float maxXF = maxX;
-          if (x >= maxXF) {
-            x = maxXF;
-          }
-          float minXF = minX;
-          if (x <= minXF) {
-            x = minXF;
-          }
-          // For example, x of 75 past minX on a 300 px strip of total duration 8000 seeks to 2000.
-          activity.seekTo((long) (activity.getThumbnailFetcher().getTotalDuration() * (x - minXF) / recycler.getWidth()));
-          indicator.setX(x);
+        // Adding minX maps a touch at x 0 to the strip start and so to seek time 0.
+        float x = Math.max(minX, Math.min(motionEvent.getX() + minX, maxX));
+        switch (motionEvent.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN :
+            gestureStartX = indicator.getX();
+            indicator.setX(x);
+            break;
+          case MotionEvent.ACTION_MOVE :
+            indicator.setX(x);
+            break;
+          case MotionEvent.ACTION_UP :
+            // For example, x of 75 past minX on a 300 px strip of total duration 8000 seeks to 2000.
+            activity.seekTo((long) (activity.getThumbnailFetcher().getTotalDuration() * (x - minX) / recycler.getWidth()));
+            indicator.setX(x);
+            break;
+          case MotionEvent.ACTION_CANCEL :
+            // Only a lift seeks, so the indicator is all that has to go back.
+            indicator.setX(gestureStartX);
+            break;
+          default :
+            break;
         }
         return true;
       }
